User info can fail to refresh without any trace: a server error code or an empty reply is silently dropped, so the app keeps showing stale or empty user data. Stored values that no longer parse also crash with nothing saying which key is at fault. Both cases should leave a clear log entry.

Right now `refreshData` posts the account and password to the user info endpoint. Its callback stores the result only when `errcode` is 0 and `data` is non-null. Any other reply falls through with no else branch, so nothing is recorded. Afterwards `getUserInfo` keeps returning the previous bean, or a fresh empty one, and nothing shows why. `UserBalanceHelper` reads `userInfo.expdate` for its balance dialog, so a failed refresh probably shows up only as a wrong or blank expiry date. Nothing points back to the request.

The private `get` helper hands the stored string straight to `gson.fromJson`. If the saved JSON for `userInfo`, `businessLoginInfo` or `wxConfig` no longer matches its class, a `JsonSyntaxException` escapes and the stack trace does not name the preference key.

I want diagnostics here, not new behaviour. In `refreshData` I add an else branch that logs a warning with the `errcode` and whether `data` was missing. The cached value still stays untouched. For example, a reply with errcode 0 and no data logs "errcode=0, no data". A reply with a non-zero errcode such as 5 and a body logs "errcode=5". Today both replies produce nothing at all.

In `get` I catch `JsonSyntaxException`, log an error naming the key and the target class's simple name, and rethrow the same exception. Callers therefore see exactly what they see today. Swallowing the exception and returning null looks tempting, because `getUserInfo` and `getBusinessLoginInfo` already fall back to an empty bean. But `getWxConfig` documents null as "not fetched yet", and that change would hide a real data problem rather than report it.

I deliberately keep the stored JSON, the account and the password out of the log. The user info and the login values are sensitive, so only the key, the class and the error code appear. The helper needs a `TAG` constant and imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`. No stored format, key or public method changes. A test could pin this down with two cases. First, put malformed JSON under "wxConfig" and check that `getWxConfig` still throws `JsonSyntaxException`. Second, feed a non-zero errcode to the callback and check that the cached user info is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bralevo.data.bean.BusinessLoginInfo;
 import com.bralevo.data.bean.UserLoginBean;
@@ -11,6 +12,7 @@
 import com.bralevo.lib.http.HttpRequest;
 import com.bralevo.lib.http.HttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
     private static final UserDataCache single = new UserDataCache();
     private static final Gson gson = new Gson();
+    private static final String TAG = "UserDataCache";
 
     public static UserDataCache getSingle() {
         return single;
@@ -64,6 +67,9 @@
             public void onBack(HttpResult<UserLoginBean> result) {
                 if (result.errcode == 0 && result.data != null) {
                     put("userInfo", result.data);
+                } else {
+                    Log.w(TAG, "refreshData: user info not updated, errcode=" + result.errcode
+                            + (result.data == null ? ", no data" : ""));
                 }
             }
         });
@@ -135,7 +141,15 @@
 
     private <T> T get(String key, Class<T> cls) {
         String json = prefs().getString(key, null);
-        return json == null ? null : gson.fromJson(json, cls);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored \"" + key + "\" is not valid " + cls.getSimpleName() + " JSON", e);
+            throw e;
+        }
     }
 
     private void put(String key, Object value) {
